On the break-even screen the only way to get a result is to tap the calculate button. The price field is the last input, but pressing the keyboard's done key there, or enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach past it to find the button.

Pressing done or enter in the price field should run the same calculation as the button. It should give the same checks, error messages and "Units" result. Entering three numbers should flow straight into the answer.

Right now the activity starts a calculation from exactly one place: the click listener on calculateButton, which calls onCalculateClick. None of the three input fields has an editor action listener. When the user finishes typing the selling price and presses the keyboard's action key, the keyboard does whatever the layout's default action is, probably just closing itself or doing nothing. The user then has to tap calculate separately. On a screen built around three short numeric entries, that extra step is the one awkward part of the flow.

I want the price field, the last of the three inputs, to treat done as "calculate". The cleanest way is to route the keyboard action into the existing onCalculateClick instead of duplicating any of its logic. That method already runs the empty-field checks in order and the price-above-variable-cost check. It already hides the keyboard and shows the result layout on success, so the keyboard path inherits every rule and message unchanged. onCalculateClick takes a View and never uses it, so passing it the TextView that fired the action is fine.

I will set the price field's IME option to IME_ACTION_DONE in onCreate, so the soft keyboard shows a done key rather than a next or generic action. I considered relying on whatever the layout declares. But the behaviour then depends on an XML attribute this class does not control, and setting it in code next to the listener keeps the two together. The other two fields keep their default next behaviour, which probably moves focus down the form as it does today.

The listener will be a small public method next to onCalculateClick and onResetClick, in the same style. It is wired with a method reference just like the buttons. For IME_ACTION_DONE it calls onCalculateClick and returns true. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER key event instead of an action id. That event comes as a down and an up. I only calculate on ACTION_DOWN so one press does not run the calculation twice, but I consume both events so the enter does not fall through to anything else. Any other action returns false and keeps the platform's normal handling.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment describes what onCreate wires up, so it needs to say that the price field's done key also runs the calculation. Otherwise the comment stops being complete.

Take fixed cost 10000, variable cost 30 and price 50, with the cursor in the price field. Today pressing done leaves the result layout hidden and unitsText empty until the button is tapped. With the listener, done computes 10000 / (50 - 30) = 500, sets "500 Units" and reveals the result layout, the same as the button. With price 20 and variable cost 30, done now gives the price field the error "Please enter a Price above the Variable Cost" and keeps focus there. The keyboard stays up because hideKeyboard only runs on success, which is what the user wants for a correction. If the fixed cost field is empty, the first check fires and focus jumps to that field with "Please enter Fixed Cost".

One edge is a price field that is multi-line in the layout. There the soft keyboard would insert a newline instead of sending the done action. It is probably a single-line numeric field, which still has to be checked, but the enter key branch covers hardware keyboards either way. Reset and back are untouched, and the existing button test that enters 10000, 30 and 50 still gets "500 Units".

A test should fire onEditorAction with IME_ACTION_DONE on the price field and expect unitsText to read "500 Units" with the result layout visible. It should also send an enter down and up pair and check that the outcome matches a single calculation. A third case with an empty variable cost should check that done produces "Please enter Amount" on that field, just like the button.

@@ -2,7 +2,8 @@
  * Computes how many units must be sold to cover a fixed cost, using the fixed cost, the variable
  * cost per unit and the selling price. onCreate binds the input and result views and starts ads
  * loading into the top and bottom containers. It then hides the result layout and wires the back,
- * calculate and reset buttons. A calculation checks the fields in order, reads each one through
+ * calculate and reset buttons, and lets the done or enter key on the price field run the same
+ * calculation. A calculation checks the fields in order, reads each one through
  * parseAmount, shows the rounded unit count and reveals the result layout. Reset hides that layout
  * and empties every field and the result text. Back presses go through the exit ad helper before
  * the activity finishes.
@@ -10,8 +11,11 @@
 package com.dorravia.emicalculator.easyloanemi.calculator.MmHackBusiness;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -93,6 +97,24 @@
         unitsText.setText("");
     }
 
+    // Runs the calculation when the keyboard's done key, or a hardware enter, is pressed in the
+    // price field, the last input on the screen.
+    public final boolean onPriceEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCalculateClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; calculate once, on the down event, and
+            // consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCalculateClick(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -132,5 +154,10 @@
         resultLayout.setVisibility(View.GONE);
         calculateButton.setOnClickListener(this::onCalculateClick);
         resetButton.setOnClickListener(this::onResetClick);
+
+        // The price field is the last input, so its keyboard action finishes entry with done and
+        // runs the same checks and calculation as the calculate button.
+        priceField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceField.setOnEditorActionListener(this::onPriceEditorAction);
     }
 }
